Reading a download entry's metadata is all-or-nothing past the first gap. Title, poster path, storage folder, the saved-offline flag and the duration all sit in the JSON stored with the download request. They are read in one sequence, so a single missing or malformed key throws away every field after it. One absent poster path leaves the folder null, the video counted as not saved offline and the duration unknown. Each field should be read on its own: a gap costs only that field, and everything else that is present still reaches the download status.

Today `getDownloadStatus(Download)` decodes `download.request.data` into a `JSONObject`. It then reads the title, poster path and local storage folder with `getString`, the saved-offline flag with `optBoolean`, and the duration through a nested document under "dlspec", all inside one `try`. `getString` throws `JSONException` when a key is missing, and the single `catch` ends the whole sequence. The comment above the reads already admits this: a missing `posterPath` leaves the folder null and the duration -1. The flag is read with a tolerant `optBoolean`, yet it is lost too whenever any earlier `getString` fails, because it sits after them in the same block.

This matters in practice. `DownloadTracker` filters downloads by comparing `mediaData.isSavedOffline` with the mode it wants, and it checks `mediaData.localStorageFolder` against the download folder. Suppose an entry was written without a poster path, or with one that later fails to read. Under the current code it reports as not saved offline with a null folder, so it can land in the wrong list for reasons unrelated to those fields. The duration feeds `MediaInfo`, so it silently becomes -1 as well.

Take a concrete entry whose data is {"title":"Intro","localStorageFolder":"/data/dl/a","saved_offline":true,"dlspec":"..."}, where dlspec is valid and holds a "dss.meta" entry, but with no "posterPath". Today the result is title "Intro", poster null, folder null, isSavedOffline false and duration -1. After the change it should be title "Intro", poster null, folder "/data/dl/a", isSavedOffline true, and whatever duration `VideoMeta` reports for that meta string. A second input, where only "dlspec" is missing, already gives the right strings and flag today, because the duration is read last. The same input should give the same values after the change: duration -1 and everything else filled.

The fix is to read every field independently. I want a small private holder for the values that live in the request JSON. It gets a factory that takes the parsed object, or null, and fills each field through its own guarded read. A string helper returns the value from `getString` or, on `JSONException`, logs the stack trace the same way the file logs today and returns null. A duration helper parses the "dlspec" document, reads "dss.meta", hands it to `VideoMeta`, and returns -1 on any `JSONException` along that path. The flag keeps `optBoolean(ARG_SAVED_OFFLINE, false)` exactly as it is, so entries without it still count as not saved offline.

I considered the obvious alternative the code suggests, switching every read to `optString`. But `optString` returns "" for a missing key, not null. Callers and the `MediaInfo` title today get null when a value is absent. `DownloadJobsTest` builds a `File` from `status.poster`, and an empty string there would behave differently from null. Keeping `getString` with a per-field catch keeps the exact values for present keys, including whatever `getString` returns for an explicit JSON null. It changes only what happens when a key is absent, and I am not touching how present values are coerced.

The two string keys "dlspec" and "dss.meta" are inline literals today, while every other key has an `ARG_` constant whose comment warns that it must match the written JSON. Since the duration read moves into its own helper, I give those two keys constants beside the others with the same literal values. Nothing stored changes. The format of the request data is untouched; this only changes how tolerant the reader is.

Decoding the raw bytes into a `JSONObject` happens twice in the file, once in `getDownloadStatus` and once in `getScrubPreviewUrl`, with identical try/catch and logging. I pull that into one private static helper that returns the object or null after logging. `getScrubPreviewUrl` keeps its exact behaviour: when the bytes are not JSON it returns "", otherwise `optString(ARG_SCRUB_PATH)`, which is "" for a missing key. I deliberately do not route the scrub lookup through the new holder. The holder reads every field, so a scrub lookup would then log a stack trace for every absent title or poster, which it does not do today.

Inside `getDownloadStatus` I keep the local variables `title`, `posterPath`, `localStorageFolder`, `duration` and `isSavedOffline` and assign them from the holder. The code further down, which builds `MediaInfo` and the final `DownloadStatus`, then stays as it is. The percent rounding, the forced 100 for completed downloads, the reason 1001, the description from `MediaMetadata` and the media id from `request.toMediaItem()` are all outside this work and do not move.

Logging changes a little, and I accept that. Previously a broken entry logged one stack trace, for the first missing key. Now each missing key logs its own, through the same `VdoUtils.logInfo("DownloadStatus", ...)` call. That is arguably more useful, since it tells which fields were absent, and it uses no new logging mechanism. A request whose bytes are not JSON still logs exactly once, from the shared decoder, and every field then takes its default.

Edge cases follow from the holder's factory. When the decoder returns null, the factory returns all defaults: null strings, false flag and duration -1. These match what the current code yields when parsing fails. When "dlspec" is present but is not itself valid JSON, or lacks "dss.meta", only the duration falls back to -1. If `VideoMeta` throws `JSONException` on a malformed meta string, the same catch handles it. A null `request.data` still fails inside `new String` as it does today. I am not adding guards for that, because it is a different question from partial metadata.

The comment block above the old reads describes the all-or-nothing behaviour, so it goes away with those reads. In its place, a javadoc on `getDownloadStatus(Download)` states that each field is read independently and names the defaults. The remaining comments stay true: the one saying only the description comes from media metadata, and the one on the `ARG_` keys about renamed keys no longer being read. The `getDownloadStatus(Context, Download)` overload just delegates and clears `lastPlayedAt`, so it needs nothing.

For callers the visible difference is confined to entries with a gap in their metadata. Such entries now keep every field that is present, instead of losing everything after the gap. `DownloadTracker` therefore may classify those entries by their real saved-offline flag and folder. That is the point of the task. Well-formed entries produce exactly the same `DownloadStatus` as before.

A test should pin the first example: a request whose data lacks "posterPath" but has title, folder, `saved_offline` true and a valid dlspec. The status should carry the folder, isSavedOffline true and a positive duration, with a null poster. A second case should drop only "title" and check that poster and folder survive and that `mediaInfo.title` is null. A third should feed non-JSON bytes and assert the all-default result, and that `getScrubPreviewUrl` still returns "". A fourth should give a dlspec string that is not JSON and check that only the duration is -1.

@@ -322,44 +322,46 @@
     private static final String ARG_LOCAL_STORAGE_FOLDER = "localStorageFolder";
     private static final String ARG_SAVED_OFFLINE = "saved_offline";
     private static final String ARG_SCRUB_PATH = "scrub_path";
-
+    /**
+     * The download spec is itself a JSON document stored as a string; its meta entry carries the
+     * video duration.
+     */
+    private static final String ARG_DLSPEC = "dlspec";
+    private static final String ARG_DSS_META = "dss.meta";
+
+    /**
+     * Parses the JSON stored in the download request's data bytes, or returns null after logging
+     * when the bytes are not valid JSON.
+     */
+    private static JSONObject readRequestData(Download download) {
+        try {
+            return new JSONObject(new String(download.request.data, Charsets.UTF_8));
+        } catch (JSONException e) {
+            VdoUtils.logInfo("DownloadStatus", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the status from the download entry. The title, poster path, storage folder, saved
+     * offline flag and duration are read from the JSON in the request data independently of each
+     * other, so a missing or malformed entry leaves only that field at its default: null for the
+     * strings, false for the flag and -1 for the duration. If the data is not valid JSON at all,
+     * every one of these fields takes its default.
+     */
     public static DownloadStatus getDownloadStatus(Download download) {
         com.google.android.exoplayer2.offline.DownloadRequest request = download.request;
         // Only the description is taken from the media metadata; title, poster and folder come
         // from the JSON in request.data.
         MediaMetadata metadata = request.toMediaItem().mediaMetadata;
         int state = getStatus(download.state);
-        JSONObject requestData = null;
-        try {
-            // If request.data is not valid JSON, the error is logged and the title, poster, folder
-            // and duration stay at their defaults.
-            requestData = new JSONObject(new String(download.request.data, Charsets.UTF_8));
-        } catch (JSONException e) {
-            VdoUtils.logInfo("DownloadStatus", Log.getStackTraceString(e));
-        }
-
-        String title = null, posterPath = null, localStorageFolder = null;
-        long duration = -1;
-        boolean isSavedOffline = false;
-        if (requestData != null){
-            try {
-                // getString throws on a missing key and all reads share one try block, so one
-                // missing key also leaves every later field at its default. For example, a missing
-                // posterPath leaves the folder null and the duration -1.
-                title = requestData.getString(ARG_TITLE);
-                posterPath = requestData.getString(ARG_POSTER_PATH);
-                localStorageFolder = requestData.getString(ARG_LOCAL_STORAGE_FOLDER);
-                // optBoolean falls back to false when the key is absent, so older entries without
-                // this flag count as not saved offline.
-                isSavedOffline = requestData.optBoolean(ARG_SAVED_OFFLINE, false);
-                // The duration is read from the meta string inside a second JSON document stored
-                // as a string under "dlspec".
-                duration = new VideoMeta(new JSONObject(requestData.getString("dlspec")).getString("dss.meta"))
-                        .getDurationMillis();
-            } catch (JSONException e) {
-                VdoUtils.logInfo("DownloadStatus", Log.getStackTraceString(e));
-            }
-        }
+        RequestMetadata requestMetadata = RequestMetadata.from(readRequestData(download));
+
+        String title = requestMetadata.title;
+        String posterPath = requestMetadata.posterPath;
+        String localStorageFolder = requestMetadata.localStorageFolder;
+        long duration = requestMetadata.durationMillis;
+        boolean isSavedOffline = requestMetadata.isSavedOffline;
 
         // Rounded and capped at 100, so 99.6 becomes 100. A completed download is forced to 100
         // even when ExoPlayer reports a lower or unknown (-1) percentage.
@@ -391,15 +393,84 @@
      * not JSON or has no such key, because optString defaults to "".
      */
     public static String getScrubPreviewUrl(Download download){
-        JSONObject requestData = null;
-        try {
-            requestData = new JSONObject(new String(download.request.data, Charsets.UTF_8));
-        } catch (JSONException e) {
-            VdoUtils.logInfo("DownloadStatus", Log.getStackTraceString(e));
-        }
+        JSONObject requestData = readRequestData(download);
         if (requestData != null){
             return requestData.optString(ARG_SCRUB_PATH);
         }
         return "";
     }
+
+    /**
+     * The values stored as JSON in a download request's data bytes. Each value is read on its own,
+     * so a missing or malformed entry affects only that value and not the ones after it.
+     */
+    private static final class RequestMetadata {
+
+        final String title;
+
+        final String posterPath;
+
+        final String localStorageFolder;
+
+        /**
+         * False when the key is absent, so older entries without this flag count as not saved
+         * offline.
+         */
+        final boolean isSavedOffline;
+
+        /**
+         * Read from the meta string inside the second JSON document stored under "dlspec", or -1
+         * when that cannot be read.
+         */
+        final long durationMillis;
+
+        private RequestMetadata(String title,
+                                String posterPath,
+                                String localStorageFolder,
+                                boolean isSavedOffline,
+                                long durationMillis) {
+            this.title = title;
+            this.posterPath = posterPath;
+            this.localStorageFolder = localStorageFolder;
+            this.isSavedOffline = isSavedOffline;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Reads every value from the given request data, or returns all defaults when it is null.
+         */
+        static RequestMetadata from(JSONObject requestData) {
+            if (requestData == null) {
+                return new RequestMetadata(null, null, null, false, -1);
+            }
+            return new RequestMetadata(readString(requestData, ARG_TITLE),
+                    readString(requestData, ARG_POSTER_PATH),
+                    readString(requestData, ARG_LOCAL_STORAGE_FOLDER),
+                    requestData.optBoolean(ARG_SAVED_OFFLINE, false),
+                    readDurationMillis(requestData));
+        }
+
+        /**
+         * Returns the string under the key, or null after logging when getString throws, as it
+         * does for a missing key.
+         */
+        private static String readString(JSONObject requestData, String key) {
+            try {
+                return requestData.getString(key);
+            } catch (JSONException e) {
+                VdoUtils.logInfo("DownloadStatus", Log.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        private static long readDurationMillis(JSONObject requestData) {
+            try {
+                JSONObject dlspec = new JSONObject(requestData.getString(ARG_DLSPEC));
+                return new VideoMeta(dlspec.getString(ARG_DSS_META)).getDurationMillis();
+            } catch (JSONException e) {
+                VdoUtils.logInfo("DownloadStatus", Log.getStackTraceString(e));
+                return -1;
+            }
+        }
+    }
 }
